Each module declares which login fields it asks for through the loginInforma* flags, and it declares a string check for most of those fields. Nothing ties the two together. Any code that validates saved or typed login values without widgets must repeat the flag-by-flag decision about which checks to run, and in what order. Company and point can only be checked together through EditText widgets. The interface should offer one widget-free way to check every field a module asks for, plus a string form of the combined company and point check. Existing implementations must keep compiling unchanged.

The interface has two parallel families of checks. The EditText forms serve the login screen. The string forms, such as consisteEmpresa(contexto, usuaCodi, empresa), consistePonto(contexto, usuaCodi, ponto), consisteTurno(contexto, turno) and the rest, serve code that has only values, like an implementation of consisteDadosLogin that calls consisteTurno(contexto, dadosLogin.getTurno()). Separately, the booleans loginInformaEmpresa, loginInformaPonto, loginInformaTurno, loginInformaAreaAtuacao, loginInformaCombustivel and loginInformaBomba say which fields a module shows at all.

The gap is that nothing connects the flags to the string checks. Whoever validates values must go through the flags by hand and call the matching check each time. An implementation could check a shift it never asks for, or forget the pump it does ask for. Company and point also have a combined check, consisteEmpresaPonto, but only in the EditText form. String-only code therefore cannot reach the combined rule at all.

I want two additions. The first is a string form of consisteEmpresaPonto taking the user code, the company and the point. The second is a single method that takes the user code and every field value and runs exactly the string checks whose flags are true. It throws whatever the first failing check throws, as the other consiste* methods do.

The awkward part is that this is an interface with at least one implementor already, LoginConfiguracaoIP. Adding abstract methods would break it and every other module. The additions therefore have to be default methods built only from methods the interface already declares. That probably needs the Java 8 language level with default-method support on the Android build, which still has to be checked. The alternative the code suggests is an abstract base class or a static helper elsewhere. A base class would force every implementor to change its superclass, and a helper would split the login rules away from the type that owns them. Default methods keep the rules on the interface and let a module override them.

The string consisteEmpresaPonto defaults to consisteEmpresa(contexto, usuaCodi, empresa) followed by consistePonto(contexto, usuaCodi, ponto). That matches the field order of the EditText form's arguments. The aggregate method uses the combined form when both company and point are asked for, so a module that overrides the pair rule gets it honoured. When only one of the two is asked for, it calls that field's own check. After that come shift, area, fuel and pump, each guarded by its flag. Fuel comes before the pump because consisteBomba already receives the fuel and the point, and a pump check is more meaningful once its fuel has passed. The pump check gets the point string even when the module does not ask for a point. In that case the caller passes whatever it has, possibly empty, and the pump rule decides, as it would today.

The user and password are deliberately left out. There is only an EditText form, consisteUsuario(contexto, editTextLoginUsuario, editTextLoginSenha), which checks both widgets in one call, and inventing a string rule for passwords is not this change. The doc comment says so, so nobody assumes the aggregate covers credentials. consisteDadosLogin also stays as it is. It returns a boolean rather than throwing, and implementations may rely on that. Its comment still holds, and the new method is the throwing counterpart. The file header and the interface doc gain a sentence each about the combined checks, and the consisteBomba doc notes the order used when everything is checked at once.

Take a module where loginInformaEmpresa and loginInformaTurno are true and the other four flags are false. Today, validating empresa "1" and turno "" without widgets means the caller must know to call consisteEmpresa(contexto, usuaCodi, "1") and consisteTurno(contexto, ""), and nothing stops it from also calling consistePonto. With the new method, consisteCamposInformados(contexto, usuaCodi, "1", null, "", null, null, null) makes exactly those two calls, in that order, and ignores the null point, area, fuel and pump. If both company and point flags are true, the same call with ponto "3" goes through consisteEmpresaPonto(contexto, usuaCodi, "1", "3"). By default that checks the company and then the point.

Nothing existing changes behaviour. No signature is altered, the EditText and string checks keep their meaning, and the calls Login makes, consisteUsuario, consisteEmpresa with the EditText, getEmpresaFromUsuario and getParametrosPesquisaLinhaForPonto, resolve exactly as before. The new string overload of consisteEmpresaPonto has a different arity from the EditText one, so no call becomes ambiguous.

A test should use a stub configuration that records which consiste* methods are called. It should pin down that only flagged fields are checked, that company and point go through the pair method when both are flagged, and that the order is company, point, shift, area, fuel, pump. It should also confirm that an exception from an early check stops the later ones, and that a stub overriding the string consisteEmpresaPonto is used instead of the two separate checks.

@@ -3,7 +3,8 @@
  * or Bundle. Boolean methods choose which login fields appear, and int methods give the default
  * company, the default point and the keyboard types. The consiste* pairs check each field either
  * from its EditText or from plain strings. The getParametros* pairs build the parameters for the
- * point, fuel and pump lookups.
+ * point, fuel and pump lookups. Default methods combine the string checks, so every field the
+ * module asks for can be checked at once without widgets.
  */
 package br.com.selsaren.login;
 
@@ -17,6 +18,7 @@
 /**
  * Regras de login de um modulo: quais campos a tela de login pede e como cada um e consistido.
  * Os metodos consiste* lancam Exception com a mensagem para o usuario.
+ * consisteCamposInformados consiste de uma vez, a partir de strings, os campos que o modulo pede.
  */
 public interface LoginConfiguracao extends Parcelable {
 
@@ -45,6 +47,14 @@
 	 */
 	void consisteEmpresa(Context contexto, String usuaCodi, String empresa) throws Exception;
 	void consisteEmpresaPonto(Context contexto, EditText editTextLoginEmpresa, EditText editTextLoginPonto) throws Exception;
+	/**
+	 * String form of the combined company and point check, taking the user code like the single
+	 * string checks. By default it checks the company and then the point.
+	 */
+	default void consisteEmpresaPonto(Context contexto, String usuaCodi, String empresa, String ponto) throws Exception {
+		consisteEmpresa(contexto, usuaCodi, empresa);
+		consistePonto(contexto, usuaCodi, ponto);
+	}
 	void consistePonto(Context contexto, EditText editTextLoginPonto) throws Exception;
 	void consistePonto(Context contexto, String usuaCodi, String ponto) throws Exception;
 	void consisteTurno(Context contexto, EditText editTextLoginTurno) throws Exception;
@@ -53,11 +63,41 @@
 	void consisteAreaAtuacao(Context contexto, String areaAtuacao) throws Exception;
 	/**
 	 * A pump is checked together with fuel and point, in the same argument order in both forms.
+	 * When all fields are checked at once, the pump is checked after the fuel.
 	 */
 	void consisteBomba(Context contexto, EditText editTextLoginBomba, EditText editTextLoginCombustivel, EditText editTextLoginPonto) throws Exception;
 	void consisteBomba(Context contexto, String bomba, String combustivel, String ponto) throws Exception;
 	void consisteCombustivel(Context contexto, EditText editTextLoginCombustivel, EditText editTextLoginBomba) throws Exception;
 	void consisteCombustivel(Context contexto, String combustivel, String bomba) throws Exception;
+	/**
+	 * Checks from plain strings every field this module asks for, in this order: company and point,
+	 * shift, area, fuel and pump. A field whose loginInforma* method returns false is skipped. When
+	 * both company and point are asked for, the combined string check is used. The user and password
+	 * are not covered; they are still checked by consisteUsuario. Throws the first failing check's
+	 * exception.
+	 */
+	default void consisteCamposInformados(Context contexto, String usuaCodi, String empresa, String ponto, String turno,
+			String areaAtuacao, String combustivel, String bomba) throws Exception {
+		if (loginInformaEmpresa() && loginInformaPonto()) {
+			consisteEmpresaPonto(contexto, usuaCodi, empresa, ponto);
+		} else if (loginInformaEmpresa()) {
+			consisteEmpresa(contexto, usuaCodi, empresa);
+		} else if (loginInformaPonto()) {
+			consistePonto(contexto, usuaCodi, ponto);
+		}
+		if (loginInformaTurno()) {
+			consisteTurno(contexto, turno);
+		}
+		if (loginInformaAreaAtuacao()) {
+			consisteAreaAtuacao(contexto, areaAtuacao);
+		}
+		if (loginInformaCombustivel()) {
+			consisteCombustivel(contexto, combustivel, bomba);
+		}
+		if (loginInformaBomba()) {
+			consisteBomba(contexto, bomba, combustivel, ponto);
+		}
+	}
 	/**
 	 * Returns a boolean instead of throwing, unlike the consiste* checks above.
 	 */
